A datapack that only wants to tweak one candle color cannot do so today. Every candles.json a pack supplies is treated as the complete table, so a file that mentions only red wipes the bundled boosts and dampens of the other fifteen colors. Pack authors have to copy the whole default table just to change one entry, and that copy goes stale whenever the bundled defaults change. Files should be able to opt into overriding only the colors they name, with a top-level "replace": false. Files without the flag keep today's whole-table behaviour.

When data reloads, load starts from the bundled defaults. It then goes through every datapack resource under matrix_influences whose path ends in candles.json and calls putAll with the result of parseInfluences. parseInfluences always starts from createEmptyInfluences, so the map it returns has an entry for every DyeColor, and any color the file leaves out maps to InfluenceLocations.EMPTY. putAll therefore overwrites all sixteen colors, and the comment in load says so: a file naming only red sets every other color back to empty lists. The cause is that the parser fills the missing colors. The merge step is not at fault.

The test suite relies on that whole-table behaviour. It checks that blue is InfluenceLocations.EMPTY after a file that configures only red, so the default has to stay. I want an opt-in rather than a new default. The natural place for it is a top-level boolean in the JSON file itself, called replace and defaulting to true. That keeps the option next to the data it governs and leaves the resource path and file name alone. I don't want a second file name for partial files because the listResources filter accepts any path ending in candles.json, so a separate name would be easy to match by accident and awkward to explain.

Inside the load loop I parse the root object first, read the flag with GsonHelper.getAsBoolean(root, REPLACE_KEY, true), and pass it to parseInfluences. With the flag false, the parser starts from an empty EnumMap instead of createEmptyInfluences, so only the colors the file names come back, and putAll leaves every other color as the defaults and earlier files set it. If the value is not a JSON primitive, GsonHelper throws. That lands in the existing per-file catch, which logs and skips the file, just as a malformed color definition does today.

parseInfluences also has to skip the replace key while it iterates the root. Otherwise the flag would reach DyeColor.byName, come back null, and log "Ignoring unknown candle influence color 'replace'" on every reload. I skip it whatever the flag's value is, including in the bundled file, which loadBundledDefaults now parses with fillMissing set to true. The bundled copy is the starting table, so it always has to cover every color no matter what it says about replacing.

An example: the bundled defaults give blue some boost list, and a pack supplies {"replace": false, "red": {"boost": ["minecraft:sharpness"]}}. Under the present lines the replace entry is warned about and ignored, red gets boost [minecraft:sharpness] and dampen [], and blue becomes EMPTY because the file is still treated as the whole table. Under the new lines red gets the same result, no warning is logged, and blue keeps its bundled lists. A pack file {"red": {"boost": ["minecraft:sharpness"]}} with no flag behaves exactly as it does today, so blue is EMPTY, which is what the existing test expects.

Order between several pack files now matters more. A replace-true file processed after a partial one resets the colors the partial file set. The map returned by listResources is probably ordered by identifier, so results follow namespace and path order rather than pack priority. That already holds today, since every file replaces the whole table. Within one file the colors are independent, and a color written in a partial file still gets missing arrays as empty lists. Partial files override per color. They do not append to the earlier lists.

Three comments go stale and need mending. The one in load about a file naming only red has to cover both modes. The comment in createEmptyInfluences says parsed files start from empty for colors they omit, which now holds only for replacing files. I also document the new constant next to RESOURCE_PATH. get and its getOrDefault fallback stay as they are, because the map built in load still starts from the bundled defaults, which hold every color.

A test should load a partial file after a configured default and assert that an unnamed color keeps its earlier value while the named one changes. Another test should check that "replace": true, or no flag at all, still resets unnamed colors to InfluenceLocations.EMPTY. A third should check that a non-primitive replace value makes that file contribute nothing.

@@ -35,6 +35,11 @@
     private static final Identifier RELOAD_ID = MatrixEnchanting.id("matrix_influences");
     private static final String RESOURCE_PATH = "matrix_influences/candles.json";
     /**
+     * Optional top-level boolean in a datapack file. True, the default, makes the file stand for
+     * every color; false makes it override only the colors it names.
+     */
+    private static final String REPLACE_KEY = "replace";
+    /**
      * Filled during class initialization, so get works before any reload has run.
      */
     private static volatile Map<DyeColor, InfluenceLocations> candleInfluences = loadBundledDefaults();
@@ -63,7 +68,8 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-                return parseInfluences(GsonHelper.parse(reader));
+                // The bundled copy is the starting table, so it always covers every color.
+                return parseInfluences(GsonHelper.parse(reader), true);
             }
         } catch (Exception e) {
             MatrixEnchanting.LOGGER.error("Failed to load bundled candle influences", e);
@@ -79,9 +85,13 @@
         Map<Identifier, Resource> resources = resourceManager.listResources("matrix_influences", id -> id.getPath().endsWith("candles.json"));
         for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
             try (BufferedReader reader = entry.getValue().openAsReader()) {
-                // parseInfluences returns an entry for every color, so putAll replaces all colors;
-                // a file naming only red sets every other color back to empty lists.
-                loaded.putAll(parseInfluences(GsonHelper.parse(reader)));
+                JsonObject root = GsonHelper.parse(reader);
+                // With replace absent or true, parseInfluences returns an entry for every color, so
+                // putAll replaces all colors; a file naming only red sets every other color back to
+                // empty lists. With replace false it returns only the named colors, so the rest
+                // keep what the bundled defaults and earlier files gave them.
+                boolean replace = GsonHelper.getAsBoolean(root, REPLACE_KEY, true);
+                loaded.putAll(parseInfluences(root, replace));
             } catch (Exception e) {
                 MatrixEnchanting.LOGGER.error("Failed to load candle influences from {}", entry.getKey(), e);
             }
@@ -89,9 +99,15 @@
         return loaded;
     }
 
-    private static Map<DyeColor, InfluenceLocations> parseInfluences(JsonObject root) {
-        Map<DyeColor, InfluenceLocations> loaded = createEmptyInfluences();
+    private static Map<DyeColor, InfluenceLocations> parseInfluences(JsonObject root, boolean fillMissing) {
+        // Filled for every color when the file replaces the whole table; otherwise only the colors
+        // the file names are present.
+        Map<DyeColor, InfluenceLocations> loaded = fillMissing ? createEmptyInfluences() : new EnumMap<>(DyeColor.class);
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // The replace flag is an option, not a color.
+            if (REPLACE_KEY.equals(entry.getKey())) {
+                continue;
+            }
             // Passing null as the default makes unknown names return null instead of a fallback
             // color.
             DyeColor color = DyeColor.byName(entry.getKey(), null);
@@ -122,7 +138,7 @@
     }
 
     private static Map<DyeColor, InfluenceLocations> createEmptyInfluences() {
-        // Pre-filled for all colors so lookups never miss and parsed files start from empty for
+        // Pre-filled for all colors so lookups never miss and replacing files start from empty for
         // colors they omit.
         Map<DyeColor, InfluenceLocations> loaded = new EnumMap<>(DyeColor.class);
         for (DyeColor color : DyeColor.values()) {
